When an AuthResponse is written, permissions and role are left out if they hold their default values, unless the output itself asks for defaults through output.x(desc). That answer belongs to the output, not to this type, so a caller who needs complete auth responses has no way to ask for just that. A reader that expects all five elements then finds three or four. Callers should be able to choose a form of this serializer that always writes permissions and role. Existing uses of INSTANCE must keep producing exactly what they produce today, and reading must not change.

The encoder writes token, user and organization unconditionally, then guards permissions and role separately. Each guard lets the element through if output.x(desc) is true or if the value differs from its default: q5.s_2.d for permissions, the empty string for role. So whether a default value reaches the output depends entirely on the output object. Nothing in the serializer lets a caller say that this particular type should be written in full.

That is awkward because output.x(desc) is most likely driven by a setting on the surrounding format, which I still have to check. If so, turning it on to get complete auth responses would also affect every other type written through the same format. A consumer that treats a missing permissions element differently from an empty one needs the narrower choice, made where the serializer is picked.

I want the choice to live on the serializer instance. A private boolean, writeDefaults, is set in the constructor and joins both guards as the first operand. INSTANCE is still built through the public no-argument constructor, which now delegates with false, and a second constant, WRITE_ALL, is built with true. Nobody has to construct anything: a caller passes WRITE_ALL where INSTANCE would go. The boolean constructor stays private, so the two constants cover both behaviours and no further variants spread.

Dropping the guards altogether would be shorter, but it would change the output of everything that already goes through INSTANCE, and stored data or a peer may rely on the compact form. Passing false instead of true for permissions and role in the descriptor is no answer either: the encoder's guards do not look at those arguments, and the descriptor would then claim that both elements are required. A separate switch for each element is possible too, but the need is for a complete record, and one flag says that plainly.

Take a response whose permissions equal q5.s_2.d and whose role is "admin", with output.x(desc) false. Today the first guard is false and the second is true, so elements 0, 1, 2 and 4 are written and 3 is missing. With INSTANCE that stays the same, because false in front of an or changes nothing. With WRITE_ALL both guards pass at once and elements 0 to 4 all appear, permissions carrying its default value. If both values are at their defaults, INSTANCE writes three elements and WRITE_ALL writes five. When output.x(desc) is true, both instances write all five.

Both instances share the one static descriptor. AuthResponse passes INSTANCE's descriptor when it reports missing fields, with 7 as the required mask, and the companion hands out INSTANCE; neither needs to change. I assign WRITE_ALL after the descriptor is in place, though its constructor only stores a boolean and does not depend on that order. The flag is consulted only in the two guards, so reading does not depend on which instance is used.

One limit deserves a sentence in the Javadoc. User and organization are still passed to SessionUserSerializer.INSTANCE and SessionOrgSerializer.INSTANCE, which know nothing of this flag. If those leave out defaults of their own, they go on doing so. WRITE_ALL promises the five elements of AuthResponse and nothing deeper. The header comment and the comment above the permissions guard also have to change, since both name output.x(desc) as the only thing that forces the defaults out.

A test should write one response with both values at their defaults, with output.x(desc) false, and check that INSTANCE gives three elements and WRITE_ALL gives five in index order. A second case with only role set should show INSTANCE omitting just permissions. Reading the WRITE_ALL output back through either instance should give equal permissions and role. I would also assert that both instances return the same descriptor object, since sharing it is intended.

@@ -3,7 +3,9 @@
  * built once at class load. The decoder loops over element indexes, fills a local for each element
  * it reads and records each one in a bitmask that goes with the locals into the AuthResponse
  * constructor. The encoder always writes token, user and organization. It leaves out permissions
- * and role when they equal their default values, unless output.x(desc) is true.
+ * and role when they equal their default values, unless output.x(desc) is true or the instance in
+ * use is WRITE_ALL, which writes all five elements every time. Both instances share the descriptor
+ * and read in the same way.
  */
 package app.data;
 
@@ -11,7 +13,18 @@
 
 public final class AuthResponseSerializer implements b7.w_2 {
     public static final AuthResponseSerializer INSTANCE;
+    /**
+     * Writes permissions and role even when they equal their default values, whatever
+     * output.x(desc) says. For readers that expect all five elements to be present.
+     *
+     * <p>This covers the elements of AuthResponse only. The user and organization values are
+     * written by their own serializers, which decide for themselves what to leave out.
+     */
+    public static final AuthResponseSerializer WRITE_ALL;
     private static final z6.e_2 descriptor;
+
+    // true only for WRITE_ALL; looked at by the encoder alone
+    private final boolean writeDefaults;
 
     static {
         AuthResponseSerializer authResponseSerializer = new AuthResponseSerializer();
@@ -26,6 +39,17 @@
         serialDescriptor.l("permissions", true);
         serialDescriptor.l("role", true);
         descriptor = serialDescriptor;
+        // No descriptor of its own: the elements and their order are the same for both instances.
+        WRITE_ALL = new AuthResponseSerializer(true);
+    }
+
+    /** Behaves like INSTANCE: default values are left out unless the output asks for them. */
+    public AuthResponseSerializer() {
+        this(false);
+    }
+
+    private AuthResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -102,12 +126,13 @@
         output.v(desc, 0, token);
         output.r(desc, 1, SessionUserSerializer.INSTANCE, authResponse.user);
         output.r(desc, 2, SessionOrgSerializer.INSTANCE, authResponse.organization);
-        // Skipped when permissions equals q5.s_2.d and output.x(desc) is false. Decoding that
-        // output then leaves bit 8 of seen clear.
-        if (output.x(desc) || !d6.k_2.a(permissions, q5.s_2.d)) {
+        // Skipped when permissions equals q5.s_2.d and both writeDefaults and output.x(desc) are
+        // false. Decoding that output then leaves bit 8 of seen clear. With writeDefaults set,
+        // neither this element nor role is ever skipped.
+        if (writeDefaults || output.x(desc) || !d6.k_2.a(permissions, q5.s_2.d)) {
             output.r(desc, 3, (x6.a_2) serializers[3].getValue(), permissions);
         }
-        if (output.x(desc) || !d6.k_2.a(role, "")) {
+        if (writeDefaults || output.x(desc) || !d6.k_2.a(role, "")) {
             output.v(desc, 4, role);
         }
         output.w(desc);
